When there is no network, the login check treats a blank username or password like any other attempt. It runs the stored-driver lookup with nothing to look up, then offers Try Again, which can only repeat the same empty attempt and give no hint about what to fix.

A blank field should not reach the lookup. The options should still appear, so that vehicle pairing stays available, but without Try Again, and the field that needs filling should have the focus. A username of only spaces counts as blank; a password of spaces does not. Complete credentials, and the clearing of the stored session on failure, stay as they are.

The local check reads the username and password as strings and hands them straight to loginDriver. Nothing between the password read and that call asks whether there is anything in them. An empty field therefore goes through the same lookup as a real attempt and, in all likelihood, comes back without a session, which the method's own comment equates with a false result.

The awkward part comes afterwards. A false result is all that onPostExecute learns, so it cannot tell a driver who is unknown on this device from a form that is not filled in. Both get the same dialog with Try Again, Connect Vehicle and Cancel. For the unknown driver, Try Again makes sense, because the network may have come back. For the blank form it does not: RetryLoginClickListener shows the progress dialog and starts either the server or the local login task again, with no step in which the user can type anything. The result is a loop that only Cancel or pairing breaks.

Take an empty username and the password "abc". Today loginDriver is called with "" and "abc", the result is presumably false, and the dialog shows three buttons. With the check in place, the username is recognised as blank, loginDriver is not called, the result is false, the username field takes the focus and the dialog shows Connect Vehicle and Cancel only. With "anna" and "abc" neither condition holds, so loginDriver receives exactly those two strings as it does now, and a failure still brings up all three buttons.

The decision belongs in loginLocally, right after both strings are read. That way the text being judged is the same text that would be looked up. Judging it again in onPostExecute would mean a second read of the fields, and the two answers could in principle differ. So I record the offending field in a member, blankField, and let onPostExecute act on it. AsyncTask guarantees that a member set during doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

I consider changing the Boolean result into something with three values and decide against it. The result is cast to Boolean on the UI side and false is still the honest answer here: nobody is logged in. What is missing is the reason, and a View reference carries both the reason and the place to send the user. Null means that both fields hold something, which is also the state if reading the fields throws before the check runs, so an exception keeps offering Try Again as it does today.

Checking in the click listener before the task starts is the other obvious candidate. LoginClickListener starts this task, but RetryLoginClickListener starts it too, so the rule would have to live in two places. Keeping it inside the task covers both routes. It also leaves the server login alone, which is a separate task and not part of this request.

What counts as blank differs between the two fields. A username made only of spaces cannot sensibly name a driver, so I test its trimmed length. A password may legitimately contain spaces, even consist of them, so only a zero-length one is blank. The trimming serves the test only: a username such as " anna" still goes to loginDriver with its leading space, because altering what is looked up could change which stored driver matches, and that is a different question. If both fields are blank, the username wins, since it is the first thing to fill in.

I keep the dialog for the blank case instead of closing silently. Someone who has no account on this device may well press login with nothing typed and use Connect Vehicle as the way forward, and taking that route away would be a loss nobody asks for. Leaving out only the positive button removes the useless choice and nothing else. The message and title remain the same strings, so no new text resource is needed.

The focus request goes before the dialog is shown. The dialog has its own window, so the activity keeps track of its focused view underneath, and when Cancel closes the dialog the cursor is in the field that needs attention. The logout call on the failure path still runs first in every case, the blank one included. One could argue that an attempt without credentials should not touch the stored session, but changing when a session is cleared deserves its own decision.

Leaving out one button means the builder can no longer be a single chained expression. I hold it in a local variable, set message, title, negative and neutral buttons as before, add the positive one only when blankField is null, and then create and show. The order of the setter calls does not affect the layout, because AlertDialog places buttons by role. The comments that describe the result and the three options also need to mention the blank case, or they become misleading.

A test should pin down that loginDriver is not called for an empty username, a username of spaces, or an empty password, and that the focus lands on the matching field, with the username preferred when both are empty. It should also confirm that a password of spaces still reaches loginDriver unaltered, that the dialog after a blank field has no Try Again but keeps Connect Vehicle and Cancel, and that a failed lookup with both fields filled keeps all three.

@@ -1,12 +1,14 @@
 /*
  * Checks the typed credentials against locally stored driver data when there is no network, then
- * on the UI thread either opens the home screen or offers retry, vehicle pairing or cancel. The
+ * on the UI thread either opens the home screen or offers retry, vehicle pairing or cancel. A
+ * blank username or password is never looked up, and retry is then left out of the offer. The
  * background step returns a Boolean that onPostExecute reads, and onPostExecute also dismisses the
  * progress dialog the caller showed.
  */
 package com.briratro.redbull.android.ui.activity.login;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.briratro.redbull.android.R;
 import com.briratro.redbull.android.data.DataManager;
@@ -26,7 +28,9 @@
 
 	/**
 	 * True only when loginDriver returns a session; any exception is logged and broadcast and
-	 * leaves the result false, which onPostExecute treats as a failed login.
+	 * leaves the result false, which onPostExecute treats as a failed login. With a blank username
+	 * or password loginDriver is not called: the result is false as well, and blankField tells
+	 * onPostExecute which field still has to be filled in.
 	 */
 	private Boolean loginLocally() {
 		Boolean flag = false;
@@ -35,6 +39,10 @@
 					.toString();
 			String password = login.passwordField.getText()
 					.toString();
+			blankField = findBlankField(username, password);
+			if (blankField != null) {
+				return flag;
+			}
 			DriverSession driversession = DataManager.getInstance(
 					login.getApplicationContext()).loginDriver(username,
 					password, false);
@@ -46,6 +54,21 @@
 					.getClass().getName());
 		}
 		return flag;
+	}
+
+	/**
+	 * The first field that must be filled in before a lookup makes sense, or null when both are.
+	 * A username of only spaces counts as blank; spaces may be part of a password, so only an
+	 * empty one does.
+	 */
+	private View findBlankField(String username, String password) {
+		if (username.trim().length() == 0) {
+			return login.usernameField;
+		}
+		if (password.length() == 0) {
+			return login.passwordField;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,31 +85,39 @@
 			}
 			// On failure the stored session is cleared before the options appear; Try Again
 			// restarts the online-or-offline choice, Connect Vehicle opens pairing, and Cancel has
-			// no listener, so it only closes the dialog.
+			// no listener, so it only closes the dialog. After a blank field Try Again could only
+			// repeat the same empty attempt, so it is left out and the field gets the focus.
 			if (flag) {
 				AtvLogin.unlockOrientation(login);
 				AtvLogin.openHomeScreen(login);
 			} else {
 				DataManager.getInstance(login.getApplicationContext())
 						.logout();
-				(new android.app.AlertDialog.Builder(login))
+				if (blankField != null) {
+					blankField.requestFocus();
+				}
+				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+						login)
 						.setMessage(
 								login
 										.getString(R.string.page_login_register_dialog_label))
 						.setTitle(
 								login
 										.getString(R.string.page_login_register_dialog_title))
-						.setPositiveButton(
-								login
-										.getString(R.string.page_login_register_dialog_try_again),
-								new RetryLoginClickListener(this))
 						.setNegativeButton(
 								login
 										.getString(R.string.page_login_register_dialog_connect_vehicle),
 								new ConnectVehicleClickListener(this))
 						.setNeutralButton(
 								login.getString(R.string.confirm_dialog_cancel),
-								null).create().show();
+								null);
+				if (blankField == null) {
+					builder.setPositiveButton(
+							login
+									.getString(R.string.page_login_register_dialog_try_again),
+							new RetryLoginClickListener(this));
+				}
+				builder.create().show();
 			}
 		} catch (Exception e) {
 			AppLogger.getInstance(login.getApplicationContext());
@@ -97,4 +128,10 @@
 	}
 
 	final AtvLogin login;
+
+	/**
+	 * The field that kept the lookup from running, or null when both were filled in. Set in the
+	 * background step and read in onPostExecute.
+	 */
+	private View blankField;
 }
